The empty-state body always says "No chains yet" followed by the fixed "Tap + to start your first habit…" hint. It is used both directly and inside the lazy-list card. Screens that reuse this empty state for a different situation, such as a filtered or archived list, have no way to say something that fits. They are stuck with wording that is wrong for them.

Callers should be able to supply their own title and body, or only one of them. Existing callers that pass just the palette and variant must keep the current text unchanged.

Today the variant 2 branch of `e` hardcodes both strings. It passes "No chains yet" straight into `I3.b` as the first argument and the long hint sentence straight into `UiComponents.StyledText`. The default branch builds a nested `new ChainRowContent(state, 2)` for its card. So the card's wording is fixed too, and the only thing a caller controls is the colour state. Any screen that wants the same card with a different message has to write its own copy of the whole branch. That defeats the point of this class being the shared empty-state body.

I want the wording to become an option on the instance, alongside `state` and `variant`. Two new final fields, `emptyTitle` and `emptyBody`, hold the text. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with the current strings, which I keep as package-visible constants so the stock wording lives in one place. `new ChainRowContent(palette, 3)` and `new ChainRowContent(colors, 0)` therefore still compile and still produce exactly what they do now.

I considered two other ways to vary the text. One is more variant numbers, one per message. That does not scale and mixes "which body" with "which words". The other is passing whole composable lambdas for the title and body. That is far heavier than needed when the layout, colour and style are meant to stay the same and only the strings change. Plain strings keep the change inside this class's job.

A null for either argument falls back to that argument's default. That allows a caller to override only the title, say for an archived list, and keep the standard hint below it, without copying the hint text. Empty strings are passed through as given. I am not going to treat any particular string value as "hide this line", because that would be a second, hidden option.

The default branch must forward the configured text into the nested body. Otherwise a caller who builds a variant 3 item with a custom title would still see "No chains yet" inside the card. So the nested construction becomes `new ChainRowContent(state, 2, emptyTitle, emptyBody)`. The comment above it currently talks only about sharing `state`, so I extend it to say the title and body travel along as well.

One subtle point concerns the changed masks on the two text calls. `I3.b` receives 196614 and `StyledText` receives 6 in their changed-mask slot. The low three bits, value 6, probably mark the first argument as a compile-time constant. With a literal that was accurate. Once the first argument is a field that can differ between instances, that claim is probably no longer safe, because it could let the callee skip recomposition when the text actually changes. I clear those bits: 196614 becomes 196608, and 6 becomes 0. The remaining bits stay as they are, along with the default masks 131034 and 14. That leaves the callee to compare the string itself. It costs an equality check at most, and it only errs toward redrawing.

The variants 0 and 1 branches do not touch the new fields. The legend still reads `state.habitColors.get(0)`, and "Yesterday" stays literal. The guard around composition is untouched, including `composer.S(changed & 1, (changed & 0x11) != 16)` and the `composer.V()` path. The header comment currently describes variant 2 only as "the empty-state text". I rewrite that part to mention the configurable title and body, the defaults, and the null fallback, so it stays true.

Two examples show the difference. With `new ChainRowContent(palette, 3)`, the card shows "No chains yet" and the "Tap + to start your first habit…" sentence, exactly as now. With `new ChainRowContent(palette, 3, "Nothing archived", null)`, the card shows "Nothing archived" as the title in `state.foreground` with the same weight as before, and the stock hint as the body. Under the present code that second call does not exist. The only way to get it would be a copied class.

A test should pin down four things. The two-argument constructor yields fields equal to the stock constants. A null title or body maps to the matching constant while the other argument is kept. A non-null empty string is stored as is. A default-variant instance passes its own title and body, not the stock ones, to the nested variant 2 body. A compose UI test rendering a variant 3 item with a custom title should find that text and not "No chains yet".

@@ -1,9 +1,11 @@
 /*
  * Renders one of four composable bodies chosen by variant; each takes its scope, the composer and
- * a changed mask as the three arguments of e. Variant 2 shows the empty-state text, 1 shows a
- * check icon with Yesterday, and 0 shows a legend of four colour captions. Any other variant wraps
- * a card whose content is a new ChainRowContent with variant 2, so the lazy-list item reuses the
- * empty-state body. All colours come from the shared UnbrokenColors state.
+ * a changed mask as the three arguments of e. Variant 2 shows the empty-state title and body, 1
+ * shows a check icon with Yesterday, and 0 shows a legend of four colour captions. Any other
+ * variant wraps a card whose content is a new ChainRowContent with variant 2 and the same title
+ * and body, so the lazy-list item reuses the empty-state body. The title and body default to the
+ * stock "No chains yet" wording and can be replaced through the four-argument constructor; a null
+ * for either keeps its default. All colours come from the shared UnbrokenColors state.
  */
 package app.habit.ui2;
 
@@ -12,10 +14,26 @@
 public final class ChainRowContent implements d3.f_2 {
     public final int variant;
     public final UnbrokenColors state;
+    public final String emptyTitle;
+    public final String emptyBody;
+
+    static final String DEFAULT_EMPTY_TITLE = "No chains yet";
+    static final String DEFAULT_EMPTY_BODY =
+            "Tap + to start your first habit. Every day you check it off adds a link. Don't break the chain.";
 
     public ChainRowContent(UnbrokenColors state, int variant) {
+        this(state, variant, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_BODY);
+    }
+
+    /**
+     * Builds a body whose empty-state wording (variant 2, and the card of any unknown variant)
+     * uses the given title and body. A null for either keeps the stock wording for that line.
+     */
+    public ChainRowContent(UnbrokenColors state, int variant, String emptyTitle, String emptyBody) {
         this.variant = variant;
         this.state = state;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyBody = emptyBody != null ? emptyBody : DEFAULT_EMPTY_BODY;
     }
 
     @Override
@@ -30,8 +48,10 @@
                 // with the test (changed & 0x11) != 16. For changed 16 that test is false, and for
                 // 17 it is true. Otherwise composer.V() runs instead.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    I3.b("No chains yet", null, state.foreground, 0L, X0.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    UiComponents.StyledText("Tap + to start your first habit. Every day you check it off adds a link. Don't break the chain.", null, 0L, null, composer, 6, 14);
+                    // The text is no longer a literal, so the changed masks no longer mark the
+                    // first argument as static; the callees compare the strings themselves.
+                    I3.b(emptyTitle, null, state.foreground, 0L, X0.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    UiComponents.StyledText(emptyBody, null, 0L, null, composer, 0, 14);
                 } else {
                     composer.V();
                 }
@@ -74,8 +94,9 @@
                 e3.k_2.e(scope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // The nested body gets the same state, so the card text uses the same
-                    // foreground colour as the other variants.
-                    UiComponents.SurfaceCard(null, 0L, 0L, f0.e_2.e(-867210043, new ChainRowContent(state, 2), composer), composer, 3072, 7);
+                    // foreground colour as the other variants, and the same title and body, so a
+                    // custom empty-state wording also reaches the card.
+                    UiComponents.SurfaceCard(null, 0L, 0L, f0.e_2.e(-867210043, new ChainRowContent(state, 2, emptyTitle, emptyBody), composer), composer, 3072, 7);
                 } else {
                     composer.V();
                 }
